On the join-activity screen, one tap on back or the up arrow closes the page at once. Any typed text and chosen photo are silently lost, and a submission in progress is abandoned from view.

Please ask before leaving when there is text, a photo or a running submission. Say what would be lost, or that publishing is under way, and let the user stay. A question that is still open when the submission ends should go away by itself. An empty page, or one holding only blanks, should still close immediately. The soft keyboard should still be hidden on either exit, even if the user then stays.

There are two ways out of this screen by hand, and they do the same thing. In onKeyDown, KEYCODE_BACK fetches the InputMethodManager, hides the soft keyboard if the input method is active, and calls finish(). In onOptionsItemSelected, android.R.id.home repeats those steps. Neither branch looks at etContent or at the selected photos, so the page closes in the same way whether it is empty or fully prepared.

That is a poor fit for a page whose whole job is collecting an entry. The up arrow sits at the edge of the screen and back is easy to hit by accident, for instance when someone only wants the keyboard gone and presses once too often. The cost of the slip is the typed text and the photo choice, and nothing in either branch puts them aside for later.

A running submission makes a second case. The class comment says that while a submission is in flight tvPublish is disabled and the loading overlay is shown, and that the failure and result paths undo both. Back and up ignore that state as well, so a user who grows impatient leaves without knowing whether the entry went through. Asking there is useful too, but the wording has to differ: telling someone that the text is unpublished and will not be kept is misleading while it is on its way to the server.

I considered keeping a draft instead and restoring it on the next visit. That needs a storage format, a key per activity and per user, a rule for photo files that have since disappeared, and a moment to clear it all. It is a much larger promise than this screen needs. A question before leaving solves the accidental tap, stores nothing, and does not alter what a later visit shows.

Both exits should share one decision, so I put it in requestLeave and let the back branch and the home branch call it. It hides the keyboard first, as both branches do today, and then either finishes or shows the question. Hiding first also means the dialog does not have to compete with the keyboard for space. The small consequence is that a user who decides to stay has to tap the text field again to bring the keyboard back, which seems acceptable.

The keyboard code itself exists in three copies: the two exits and the success branch that runs after setResult(RESULT_OK) and finish(). Since the exits need it in a common place anyway, I move it into hideContentKeyboard and have the success branch call that as well. The isActive check, the window token from etContent and the zero flag are carried over as they are, and the call in the success branch still comes after finish(), so nothing there behaves differently.

What counts as something to lose needs a definition. For text I trim before measuring, because a field holding only blanks has no work in it worth a question. For photos I look at selectedPhotoPaths and tolerate a null list, since the picker result probably assigns that field straight from an intent extra. For a running submission I read tvPublish.isEnabled() rather than introduce a separate flag. The class comment already ties that button to the in-flight state, and a second marker would only be one more thing to keep in step.

Take an entry with the text 周末见 and one selected photo. Today, pressing back hides the keyboard, calls finish(), and onKeyDown returns true; the page is gone. With the new lines the keyboard is hidden, hasTypedText and hasSelectedPhoto are both true, and a dialog reads 文字和图片尚未发布，离开后不会保留，确定离开吗？ Choosing 离开 finishes the page, while 继续编辑 only closes the dialog. onKeyDown still returns true, so the key is consumed as before.

Now take three spaces in the field, no photo, and an enabled button. Today the page closes, and it still does: the trimmed length is 0, the photo list is empty, isSubmitting is false, and requestLeave goes straight to finish(). The same holds for a page nobody has touched. If the same entry as in the first example is being submitted, tvPublish is disabled, so the message becomes 正在发布中，确定现在离开吗？ and the button for staying reads 继续等待.

The in-flight question can go stale. If the dialog is open when the submission fails or returns, its text is no longer true, and a tap on 离开 would throw away an entry the user may want to retry. The class comment says the failure and result paths undo the overlay, and hideLoading is the method that does so, which makes it the natural place to dismiss the dialog. This cannot sweep away a question asked before publishing, because the dialog is modal and the publish button cannot be tapped underneath it.

Leaving during a submission does not cancel it, and I keep it that way. Choosing 离开 calls the same finish() that back and up call today, so whatever happens afterwards to the request is what happens now. I also keep the message from promising either outcome, since at that moment the page does not know whether the entry will be accepted.

The dialog needs some care of its own. A held back key can deliver onKeyDown more than once, so showLeaveDialog does nothing if one is already showing, and it also does nothing once the activity is finishing. An activity destroyed with an open dialog, on rotation for example, leaks the window, so I override onDestroy to dismiss it before calling super. dismissLeaveDialog accepts that there may be no dialog, which matters because hideLoading mostly runs without one. I use the platform AlertDialog, which needs only two framework imports and no layout or string resources; the labels are literals in Chinese, as the toasts beside the result handling are.

Callers are unaffected in how they start the screen. ActiveActivity launches it by class, and the existing test passes activeId as an extra; neither has to supply anything more. What does change for them is timing: back or up on a filled page no longer finishes immediately. If the existing test types something and then presses back expecting the page to close, it has to confirm first, and that still needs checking.

A test should pin down the decision rather than the look of the dialog. An empty page and a blanks-only page finish on both back and up. Text alone, a photo alone, and both together each keep the page open with the matching message, the staying button leaves the text in place, and 离开 finishes. With tvPublish disabled the message is the publishing one, and once hideLoading runs the dialog is no longer showing while the page remains open.

@@ -5,10 +5,13 @@
  * remote ids, with each photo's width and height, into a JSON array and hands it to joinActive,
  * whose result arrives on the main thread. selectedPhotos and selectedPhotoPaths are shared with
  * AlbumAdapter and updated from onActivityResult. While a submission is in flight, tvPublish is
- * disabled and the loading overlay is shown; the failure and result paths undo both.
+ * disabled and the loading overlay is shown; the failure and result paths undo both. Leaving by
+ * back or by the up button asks first when there is text, a photo or a running submission.
  */
 package com.tortemex.hystyle.active.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +87,11 @@
     ActiveApi activeService;
     String activeId;
     String content;
+    /**
+     * The question shown before leaving; null until it is first needed and again once dismissed by
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,22 +315,17 @@
     private void hideLoading() {
         mLinearCover.setVisibility(View.GONE);
         mLinearLoadingGif.setVisibility(View.GONE);
+        // The submission is over, so a question about leaving in the middle of it is out of date.
+        dismissLeaveDialog();
         loadingGif.stop();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown = true;
-        // Back hides the soft keyboard if the input method is active, then finishes, and returns
-        // true to consume the key; every other key goes to the base class.
+        // Back goes through requestLeave, which may ask before finishing, and returns true to
+        // consume the key; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   //停止软键盘
-            //得到InputMethodManager的实例
-            if (imm.isActive()) {   //如果开启
-                imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-
-            }
-            finish();
+            requestLeave();
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
         }
@@ -332,21 +335,92 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean onOptionsItemSelected = true;
         switch (item.getItemId()) {
-            // The up button behaves the same as back: it hides the keyboard and finishes.
+            // The up button behaves the same as back, including the question before leaving.
             case android.R.id.home:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   //停止软键盘
-                //得到InputMethodManager的实例
-                if (imm.isActive()) {   //如果开启
-                    imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-
-                }
-                finish();
+                requestLeave();
                 break;
             default:
                 onOptionsItemSelected = super.onOptionsItemSelected(item);
                 break;
         }
         return onOptionsItemSelected;
+    }
+
+    //请求离开页面,有未发布的内容或正在发布时先询问
+    private void requestLeave() {
+        // The keyboard is hidden in every case, so the question never competes with it for space.
+        hideContentKeyboard();
+        if (isSubmitting() || hasTypedText() || hasSelectedPhoto()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //是否正在发布
+    private boolean isSubmitting() {
+        // The publish button is disabled exactly while a submission is in flight.
+        return !tvPublish.isEnabled();
+    }
+
+    //是否填写了文字,只有空白不算
+    private boolean hasTypedText() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    //是否选择了图片
+    private boolean hasSelectedPhoto() {
+        return selectedPhotoPaths != null && selectedPhotoPaths.size() != 0;
+    }
+
+    //离开前的提示文字
+    private String getLeaveMessage() {
+        // A running submission comes first, because its text and photo are already on their way
+        // and must not be described as unpublished.
+        if (isSubmitting()) {
+            return "正在发布中，确定现在离开吗？";
+        }
+        if (hasTypedText() && hasSelectedPhoto()) {
+            return "文字和图片尚未发布，离开后不会保留，确定离开吗？";
+        }
+        if (hasSelectedPhoto()) {
+            return "图片尚未发布，离开后不会保留，确定离开吗？";
+        }
+        return "文字尚未发布，离开后不会保留，确定离开吗？";
+    }
+
+    //显示离开确认框
+    private void showLeaveDialog() {
+        // A held back key can arrive several times, so only one question is shown at once.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(isSubmitting() ? "继续等待" : "继续编辑", null)
+                .show();
+    }
+
+    //关闭离开确认框
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    //隐藏软键盘
+    private void hideContentKeyboard() {
+        //得到InputMethodManager的实例
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {   //如果开启
+            imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
+        }
     }
 
     //加入活动
@@ -396,11 +470,7 @@
                     finish();
                     // finish() does not tear the activity down at once, so etContent's window
                     // token can still be used to hide the keyboard here.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   //停止软键盘
-                    //得到InputMethodManager的实例
-                    if (imm.isActive()) {   //如果开启
-                        imm.hideSoftInputFromWindow(etContent.getApplicationWindowToken(), 0);
-                    }
+                    hideContentKeyboard();
                 } else if (code == 5001) { //已经加入过了
                     showToast("您已经参加过该活动啦~");
                 } else if (code == 2001) {
@@ -460,6 +530,12 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_active_publish;
     }
